When a Z-Wave fix keeps failing, the error dialog only ever offers Retry and cannot be cancelled, so the user goes round the same loop with no way on. After the third failed attempt, the dialog should keep its title and message but offer OK instead of Retry, with OK leading to the device listing. The first two failures should still offer Retry. Seeing the same failure again after switching apps must not use up an attempt, and recreating the screen must not restart the tally. Leaving for the device listing should start it afresh.

The error dialog is built with a single button labelled from global_button_retry, and its listener is created with actionType 0, which restarts the poll. Right after that the dialog is made non-cancelable, so back presses and outside taps do nothing. For one passing failure that is sensible. For a device that is out of range or dead it is a trap: each Retry leads to another wait, and each wait ends in the same dialog with the same single button.

The cause is that nothing in this step remembers earlier failures. The button and the listener are fixed values, chosen the same way on the first failure and on the tenth. The dialog can only offer something different if the fragment keeps a tally and consults it when it picks them.

The way out already exists. FixFailureDialogListener is also used with an action that goes to the device listing, which its OK button triggers when a fix succeeds. So the last error dialog can use the alert_button_ok label with actionType 1 and needs no new listener and no new string. I leave the title and message alone, because the code and text of the error are still what the user needs to read.

Another route is to show Retry and an exit side by side from the first failure. DialogButton takes three arguments and only the first is filled, so a second label looks possible. But the listener would then have to tell two buttons apart, and its handling of a second button would still have to be checked. Swapping the single button relies only on behaviour this step already uses. Making the dialog cancelable is worse: closing it would leave the user on a step with no dialog at all.

I settle on three failures. Two retries are enough to get past a brief radio problem, and a third failure in the same step suggests that trying again at once is unlikely to help. The check is failureCount < MAX_FIX_FAILURES, so counts of 1 and 2 give Retry and a count of 3 or more gives OK. Using a less-than test rather than equality matters, because the count can go past three in one case that I come to below.

Counting needs care, because showErrorDialog does not run exactly once per failure. StateCallbackDispatcher calls it when a failure arrives, and it also runs on resume while fixStatus is still Failed. If I simply added one on every call, a user who fails once and then switches to another app and back twice would reach 3 and lose Retry after a single real attempt.

onPause is the place to tell the two apart. If fixStatus is Failed at that moment, the failure has already had its dialog, so the next display is a repeat; I record that in failureCounted. If it is still Incomplete, any failure that turns up in the background is new and should count when it is first shown. countFailure clears the marker when it skips a repeat, so after that resume a Retry that fails again is counted normally. The listener sets fixStatus back to Incomplete on Retry, so pausing during the new wait does not set the marker either.

Take error code "E1" failing three times in a row without leaving the app. Today every dialog has the Retry button and actionType 0. With the tally, the counts are 1, 2 and 3: the first two dialogs are the same as now, and the third shows OK with actionType 1. Now take one failure followed by two trips to another app. Today the dialog is simply rebuilt with Retry each time. With the marker the count stays at 1 through both trips, so Retry is still there, and two more failed polls are needed before OK takes its place.

Recreation of the fragment, for example on rotation, is the other way the tally could be lost. A new instance starts with zero, so I write the count in onSaveInstanceState and read it back at the top of onCreate, before the poll is set up. The marker does not need saving: onCreate starts a fresh poll for the new instance, and if that poll fails it really is another failed attempt. This is also how the count can pass three. Rotating on the final dialog restores 3, the new poll may fail and make it 4, and the dialog should still offer OK.

Leaving for the device listing resets the count at the start of navigateToDeviceListing. If the user later comes back to the same fragment instance, it would otherwise hold a count of 3 and only send them away again, with no chance to try the fix. With the reset, the repeated display of the old failure is skipped by the marker, the count is 0, and Retry is offered as it is today. Doing this in the navigation method rather than in the listener covers every path that leaves through it.

Nothing changes for callers in terms of signatures. showErrorDialog and navigateToDeviceListing keep their names, parameters and visibility, and the two new fields are private. The comment at the top of the file says that Retry is what the error dialog does and that only the success dialog has OK, so it has to describe the limit as well. The comment beside the button, which promises a single Retry button, needs the same treatment.

Tests should pin down the boundary first: failures one and two give the retry label and action 0, failure three gives the OK label and action 1. Then a pause and resume while Failed must leave the count alone, while a failure that arrives during a pause must count once on resume. A save and restore with a count of 2 followed by one more failure should give OK. Finally, going to the device listing and resuming the same instance with a coded error should offer Retry again.

@@ -3,9 +3,11 @@
  * onCreate shows a progress dialog and starts the presenter's device poll with pollTask as
  * callback. onResume acts on fixStatus: it shows a success dialog for Success, an error dialog for
  * Failed, and only logs for Incomplete. Both dialogs report the status to FixedZwaveDevicesReport
- * and are kept in the dialog field, so the next dialog or the navigation can dismiss them. Retry
- * on the error dialog restarts the poll through FixFailureDialogListener; OK on the success
- * dialog, or an error without a code, leads to the device listing.
+ * and are kept in the dialog field, so the next dialog or the navigation can dismiss them. Their
+ * buttons are handled by FixFailureDialogListener. Retry on the error dialog restarts the poll;
+ * once MAX_FIX_FAILURES polls have failed, that dialog offers OK in place of Retry, so a fix that
+ * keeps failing does not hold the user in this step. OK on either dialog, or an error without a
+ * code, leads to the device listing.
  */
 package zwave.fix;
 
@@ -39,6 +41,28 @@
         extends DiyStepFragment
 {
     public static final String TAG = "ZWAVE : ".concat(ZWaveFixErrorFragment.class.getSimpleName());
+
+    /**
+     * Number of failed polls from which on the error dialog offers OK, which leaves the step, in
+     * place of Retry.
+     */
+    public static final int MAX_FIX_FAILURES = 3;
+
+    /**
+     * Key for failureCount in the saved instance state.
+     */
+    private static final String STATE_FAILURE_COUNT = "ZWaveFixFailureCount";
+
+    /**
+     * Failed polls since the step started or was last left for the device listing.
+     */
+    private int failureCount = 0;
+
+    /**
+     * True from a pause until the next error dialog when the current failure is already part of
+     * failureCount, so that showing it again does not count it twice.
+     */
+    private boolean failureCounted = false;
     
     /**
      * Holds the message dialog now shown, if any; it is dismissed before a new one replaces it and
@@ -91,6 +115,10 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment polls again, but the failures before it still count.
+        if(savedInstanceState != null) {
+            this.failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
         // Without view logic no poll is started; when present, the view logic must be a
         // ZWaveFixAllPresenter for the cast below.
         if(this.mViewLogic != null) {
@@ -126,6 +154,16 @@
     {
         super.onPause();
         this.resumed = false;
+        // A failure known by now has had its dialog; onResume only shows it again. One that
+        // arrives while paused is new and is counted when it is first shown.
+        this.failureCounted = this.fixStatus == OperationResult.Failed;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, this.failureCount);
     }
     
     @Override
@@ -149,7 +187,21 @@
         }
     }
     
+    /**
+     * Adds the current failure to failureCount, unless it was counted before the last pause.
+     */
+    private void countFailure() {
+        if(this.failureCounted) {
+            this.failureCounted = false;
+        }
+        else {
+            this.failureCount++;
+        }
+    }
+
     public final void showErrorDialog() {
+        this.countFailure();
+
         String message = null;
 
         if (this.error != null) {
@@ -168,10 +220,13 @@
             final DialogParams params = new DialogParams();
             params.title = this.error.mCode;
             params.message = this.error.mMessage;
-            // A single Retry button; its listener uses actionType 0, which restarts the poll.
-            params.buttons = new DialogButton(this.getString(R.string.global_button_retry), null, null);
+            // A single button: Retry with actionType 0, which restarts the poll, or, once the
+            // limit is reached, OK with actionType 1, which goes to the device listing.
+            final boolean canRetry = this.failureCount < MAX_FIX_FAILURES;
+            final String buttonText = this.getString(canRetry ? R.string.global_button_retry : R.string.alert_button_ok);
+            params.buttons = new DialogButton(buttonText, null, null);
             this.dialog = MessageDialogFragment.newInstance(params);
-            this.dialog.dialogListener = new FixFailureDialogListener(this, 0);
+            this.dialog.dialogListener = new FixFailureDialogListener(this, canRetry ? 0 : 1);
             // Not cancelable, so back presses and outside taps do not close it.
             this.dialog.setCancelable(false);
             this.dialog.show(this.getActivity().getSupportFragmentManager(), "ERROR", true);
@@ -214,6 +269,8 @@
      * returned, the fragment stays where it is.
      */
     public final void navigateToDeviceListing() {
+        // Coming back to this step later allows the full number of attempts again.
+        this.failureCount = 0;
         ProgressDialogs.dismiss();
         if(this.dialog != null)
         {
